The editor can only send a layer to the far end of the stack or bring it all the way to the top. With three or more stickers or texts, placing one between two others means shuffling the rest around it. Let a layer move a single place up or down, without photos and other layers crossing the frame, without moving the frame itself, and, in background mode, without disturbing the bottom layer. A refused move should change nothing and say so. The editor should also learn, as things change, which moves are open to the selected layer. Existing jumps stay as they are.

The stack is a plain list whose order is the paint order, and the two existing reorder operations are both jumps. In sendBackward, outside background mode, a photo is reinserted at INITIAL_INDEX and any other layer goes just above the frame. In bringForward, photos stay below the frame and everything else goes to the top. Neither has a notion of "one place", so the middle of a group can only be reached indirectly, by moving the other layers around the one the user cares about.

Take a stack of photo, frame, text, stickerA, stickerB, with the text selected at index 2. Bringing it forward today gives photo, frame, stickerA, stickerB, text, so it ends at index 4. Sending it backward puts it just above the frame, which is index 2 again. Index 3, between the two stickers, is never the result of moving the text itself.

With a single step, the same text goes from index 2 to index 3 and the stack becomes photo, frame, stickerA, text, stickerB. A second step takes it to index 4, and a third is refused because there is nothing above. Stepping back from 2 is refused as well, since index 1 is the frame.

The real question is which indices a layer may occupy, because a naive swap with the neighbour would carry a photo above the frame or a sticker beneath it. I want that answer in one place, as a range per layer, and both the move and the "is it possible" question should read from it. If each computed its own limits, a button could look enabled and then do nothing.

Outside background mode the frame splits the range: photos get the indices below it, other layers get those above it, and the frame gets an empty range. In the example the photo has only index 0, so it cannot step at all, while the text and stickers share 2 to 4. This is the split the jumps already follow, so I leave a short comment beside each of those rules to keep them from drifting apart.

I cannot reuse framePosition for this. It falls back to INITIAL_INDEX when no frame exists, which is the same value it gives for a frame sitting at the very bottom. For the range those two cases differ: with no frame every index is open to every layer, while with a frame at index 0 photos have nowhere to go. Looking the frame up directly, with a negative result for "none", keeps them distinct without touching what framePosition returns to its present users.

In background mode the range starts at 1, so whatever sits at index 0 stays at the bottom. Given a background, layer a and layer b, stepping b back once puts it at index 1, and a second step is refused. The check has to cover the current index as well as the target; otherwise the background at 0 could step forward to 1, which is inside the range, and slip out from under everything.

The same double check settles a less usual case. If a layer is already on the wrong side of the frame, say a text placed before the frame was added, its index is outside its range and both steps are refused. I prefer that to a step that silently hops across the frame, because a step should never do more than move one place. The jumps remain available to bring such a layer back where it belongs.

I considered adding a flag to sendBackward and bringForward instead. EditorResultCallback calls both with the selected entity, and their bodies carry special cases for photos and for background mode that make no sense for a single step. Separate operations leave those calls and results exactly as they are, and they can return whether the layer moved, which also makes a null or unknown layer a quiet false.

The editor also needs to know when to enable its controls. The limits depend on three things: the selection, the order of the list and the background mode. Polling after each user action would miss changes that come from elsewhere, such as a frame or a sticker being added. So the view reports the two answers through an optional callback, down first and then up, and both are false when nothing is selected.

The three sources map onto existing points. updateEntityIndices is what the view runs after it reorders or adds layers, setBackground is the only place the mode is assigned, and setSelectedEntity is where the selection changes. In the last one I report at the very end, after the toolbars have been dealt with and lastSelectedEntity has been cleared on a deselect, so a listener sees a settled state. Assigning the callback also reports at once, so an editor that attaches late starts out correct.

For the text example, selecting it reports false and true. After one step forward the report is true and true, and after the next it is true and false. Some actions report the same pair twice, for instance adding a layer and then selecting it when neither step is open to either selection. I accept that, since setting a control's enabled state twice is harmless and remembering the last pair would be more state to keep in line. While no callback is set, the existing flows do nothing new.

One limit deserves a line in the documentation. The list is public, so code that changes it directly is only noticed at the next selection, index update, mode switch or callback assignment. A delete action elsewhere probably clears the selection, which would trigger a report anyway, but that still has to be checked when the controls are wired up.

Tests should pin down the ends and the boundaries: the text example in both directions, a photo directly beneath the frame refusing to go up, the frame refusing both ways, and the layer at index 0 in background mode staying put. A stack without a frame should let any layer travel from 0 to the last index, and a lone layer should report false and false. It is also worth asserting that a refused step leaves both the order and the view model positions unchanged, and that a report arrives after a selection change, a reorder and a mode switch.

@@ -4,7 +4,9 @@
  * copies every layer's index into its view model. When a FrameLayer is present and background mode
  * is off, photos stay below the frame while other layers sit above it. Each selection change
  * toggles outlines, repaints the selected layer with a faint highlight, and tells the editor
- * fragment, reached through motionViewCallback, which toolbar to show.
+ * fragment, reached through motionViewCallback, which toolbar to show. A layer can jump to an end
+ * of the stack or step one place at a time within the part it belongs to, and onStepMovesChanged
+ * reports which steps are open to the selected layer.
  */
 package com.selronix.baptismcards.widget
 
@@ -70,6 +72,29 @@
             return INITIAL_INDEX
         }
 
+    /**
+     * The indices a layer may hold while it moves one place at a time. An empty range means that
+     * the layer does not step at all.
+     *
+     * In background mode whatever sits at index 0 stays at the bottom, so the range starts at 1.
+     * Otherwise the frame splits the stack: photos keep to the indices below it, other layers to
+     * those above it, and the frame itself stays where it is. For example, with two photos, the
+     * frame, a text and a sticker, the photos have 0..1 and the text and sticker have 3..4.
+     */
+    private fun stepRange(entity: Layer): IntRange {
+        // framePosition gives 0 both for a frame at the bottom and for no frame at all. The two
+        // cases have different ranges, so the frame is looked up here instead.
+        val frameIndex = entities.indexOfFirst { it is FrameLayer }
+        return when {
+            backgroundMode -> INITIAL_INDEX + 1..entities.lastIndex
+            // Without a frame nothing divides the stack.
+            frameIndex < 0 -> entities.indices
+            entity is FrameLayer -> IntRange.EMPTY
+            entity.viewModel is PhotoViewModel -> INITIAL_INDEX until frameIndex
+            else -> frameIndex + 1..entities.lastIndex
+        }
+    }
+
     var frameWidth = 0
         private set
     var frameHeight = 0
@@ -138,6 +163,20 @@
     var lastSelectedEntity: Layer? = null
         private set
 
+    /**
+     * Tells the editor whether the selected layer can step one place down and one place up, in
+     * that order. Both values are false when nothing is selected.
+     *
+     * It is called once when it is set, and again after each change of the selection, the layer
+     * order or the background mode, even if the values are the same as before. Code that changes
+     * entities directly has to call updateEntityIndices for the change to be reported.
+     */
+    var onStepMovesChanged: ((canStepBackward: Boolean, canStepForward: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyStepMoves()
+        }
+
     fun setSelectedEntity(entity: Layer?) {
         // The outgoing selection is kept in lastSelectedEntity, so a later deselect knows which
         // toolbar to hide.
@@ -190,6 +229,8 @@
             // Cleared so that a second deselect in a row matches no branch.
             lastSelectedEntity = null
         }
+        // Reported last, so that the listener sees the toolbars and the selection settled.
+        notifyStepMoves()
     }
 
     private val selectedLayerPaint: Paint by lazy {
@@ -216,6 +257,8 @@
 
     fun setBackground(backgroundMode: Boolean) {
         this.backgroundMode = backgroundMode
+        // The mode decides which indices a layer may step through, so the answers can differ now.
+        notifyStepMoves()
     }
 
     companion object {
@@ -274,6 +317,7 @@
             } else {
                 if (entities.remove(entity)) {
                     // Photos drop to the very bottom. Other layers go just above the frame.
+                    // stepRange follows the same split, so the two have to change together.
                     // framePosition is read after the removal, so it reflects the shortened list.
                     when (entity.viewModel) {
                         is PhotoViewModel -> entities.add(INITIAL_INDEX, entity)
@@ -300,6 +344,7 @@
             } else {
                 val photo = entity.viewModel is PhotoViewModel
                 // Photos stay below the frame; everything else goes to the top
+                // stepRange follows the same split, so the two have to change together.
                 if (!(photo && framePosition == INITIAL_INDEX) && (if (photo) entities[framePosition - 1] == entity else entities[entities.size - 1] == entity)) return
                 if (entities.remove(entity)) {
                     if (photo) {
@@ -321,6 +366,45 @@
         // indexOf scans the whole list for every item. A layer present twice gets the index of its
         // first occurrence.
         entities.withIndex().forEach { (_, item) -> item.viewModel.position = entities.indexOf(item) }
+        notifyStepMoves()
+    }
+
+    /**
+     * Moves the layer one place down, within the limits of stepRange. Returns false and changes
+     * nothing when the layer is null, is not in the stack or has no free place below it.
+     */
+    fun stepBackward(entity: Layer?): Boolean = moveByStep(entity, -1)
+
+    /**
+     * Moves the layer one place up, within the limits of stepRange. Returns false and changes
+     * nothing when the layer is null, is not in the stack or has no free place above it. For
+     * example, [frame, text, sticker] with text gives [frame, sticker, text].
+     */
+    fun stepForward(entity: Layer?): Boolean = moveByStep(entity, 1)
+
+    private fun canStep(entity: Layer?, offset: Int): Boolean {
+        if (entity == null) return false
+        val slots = stepRange(entity)
+        val index = entities.indexOf(entity)
+        // The current index is checked as well as the target. This keeps the bottom layer in place
+        // in background mode, and leaves alone a layer that is on the wrong side of the frame.
+        return index in slots && index + offset in slots
+    }
+
+    private fun moveByStep(entity: Layer?, offset: Int): Boolean {
+        if (entity == null || !canStep(entity, offset)) return false
+        val index = entities.indexOf(entity)
+        // Only the neighbour shifts when the layer is taken out, so the target index holds for
+        // both directions.
+        entities.removeAt(index)
+        entities.add(index + offset, entity)
+        updateEntityIndices()
+        invalidate()
+        return true
+    }
+
+    private fun notifyStepMoves() {
+        onStepMovesChanged?.invoke(canStep(selected, -1), canStep(selected, 1))
     }
 
     public override fun onDraw(canvas: Canvas) {
